The unit dialog can lose or misreport what the user picked. If it is rebuilt while open, for example on rotation, the radio button goes back to the unit it was opened with, and pressing OK then hands back the old unit. And because the answer is worked out from the button's label, two units that read the same in some language cannot be told apart: the first one always wins. The user's pending choice should survive a rebuild, and OK should report exactly the unit picked. A wrong unit on a medication dose matters.

The dialog deals in string resource ids at both ends: it is opened with one, and `onUnitSelect` hands one back. In between it drops that identity. The only live record of the user's choice is which radio button is checked, and the OK handler turns that into a unit by reading the button's text and passing it to `getUnitResID`, which searches `Quantity.UNITS` for the first id whose string equals it. Both problems come from there being no record of the chosen unit itself.

The first problem is the label round trip. A comment in the handler admits it: if two units share one label, the first in `UNITS` wins. Suppose the array holds ids 101 and 102, and a translation renders both as "drops". The user taps the second button, the text is "drops", the loop meets 101 first, and the listener receives 101. With the id kept alongside the button, the same tap gives 102.

It is slightly worse than a mis-tap. If the dialog opens with 102 as the current unit, the loop rightly checks the second button, because that comparison is on ids. Pressing OK without touching anything still reports 101. So confirming an unchanged value can change it. I do not know whether any translation has such a pair today, and that would have to be checked in the string files, but a dosage unit should not depend on translators keeping labels distinct.

The second problem is rebuilding. `onCreateDialog` takes the unit to check from the "ResourceID" argument every time, and the argument never moves when the user taps. Say the dialog opens with 101, the user taps 103, and the device rotates. The new dialog reads 101 again and checks that button, so OK reports 101. The user may well not notice that the mark has jumped back. With the pending choice saved, the rebuilt dialog checks 103 and OK reports 103.

It is fair to ask whether the framework's own view state already covers this. Radio buttons do save their checked state, but under their view id, and these buttons get generated ids from the `RadioGroup` when they are added. A rebuilt dialog in the same process will probably draw fresh ids, so the saved state finds no button to go to. After process death the id counter starts over, and a saved id might then land on a different button, which is worse than losing it.

So I want one source of truth: a field, `selectedUnit`, holding the resource id of the chosen unit, or `NO_UNIT` when there is none. The buttons show it, the group's listener updates it, the instance state stores it and the OK handler reports it. `NO_UNIT` is 0, the value `getUnitResID` already returns for no match, on the same grounds that 0 is never a valid resource id.

Each button carries its unit's id as its tag, and `getCheckedUnit` reads it back from whichever button the group says is checked. I considered using the button's position in the group as an index into `units`, since the present comment says child i matches `units[i]`. But that holds only while the group starts empty, as the same comment warns. A tag does not depend on position, and the loop no longer needs an index at all.

Writing the pending choice back into the arguments would be another way to survive a rebuild. I prefer not to: the arguments say what the dialog was opened with, and mixing the user's unfinished choice into them blurs that. Instance state is the usual home for this. A field also means `onSaveInstanceState` does not have to reach into the view, so it works even when no radio buttons were ever built.

The starting value is settled in `onCreate`, through `getInitialUnit`. It prefers the saved choice when the bundle has the key and otherwise falls back to the argument. Doing it there rather than in `onCreateDialog` means that if the same fragment instance builds its dialog again, the field still holds the latest choice and is not reset. The arguments may be absent, so `getInitialUnit` checks for that and ends with `NO_UNIT`.

One case needs care. Today, if the id passed in is not in `UNITS`, no button is checked, `getCheckedRadioButtonId` returns -1, and OK returns early with the dialog still open. If I copied the argument straight into the field, OK would start reporting an id that the user never saw on screen. `isUnit` guards against that: an unknown id becomes `NO_UNIT`, no button is checked, and OK still does nothing until something is picked.

The view state also has to stay out of the way. If a button's old checked state were restored onto the wrong button after process death, the group listener would fire and overwrite the good value with a bad one. Calling `setSaveEnabled(false)` on each button stops it from saving any state, which leaves `selectedUnit` as the only thing carried across. I attach the group listener after the loop, so that the initial `check` call does not go through it.

For callers nothing moves. The medication input adapter opens the dialog with a position and the quantity's unit resource, and the medication quiz fragment implements the listener interface. Both keep the same signatures, and the position is still read from "Index" and passed through. The only difference in what the listener receives is the intended one: the exact unit picked, and never the 0 that `getUnitResID` could return. `getUnitResID` is private and has no further purpose, so it goes, and the header comment that describes it has to change too.

A test should pin the rebuild first: open with one unit, check another, recreate the host, and assert that the other button is still checked and that OK delivers its id with the original position. A second recreation in a row is worth including, since the restored value must itself be saved again. Recreating without touching anything should leave the opening unit checked.

The shared label case is harder to reach, because it needs two entries in `UNITS` with equal text, probably through a test locale or overridden resources. It should assert that picking the second one reports the second id, and that confirming it untouched does too. Last, opening with an id outside `UNITS` should show nothing checked, and OK should neither call the listener nor close the dialog, both before and after a recreation.

@@ -2,8 +2,8 @@
  * Lets the user choose a measurement unit from Quantity.UNITS and returns the chosen unit's string
  * resource id, with the row index, to the parent fragment. newInstance stores the index and the
  * current unit's resource id, and onCreateDialog builds one radio button per unit and checks the
- * current one. The OK handler maps the checked button's label back to its resource id through
- * getUnitResID.
+ * current one. The user's choice is held as a resource id in selectedUnit, which is saved with the
+ * instance state so that it outlives a rebuilt dialog, and the OK handler reports that id.
  */
 package com.prisalin.buddycare.view.dialog;
 
@@ -31,7 +31,15 @@
  * Description: Collect current measurement unit
  */
 public class UnitDialog extends DialogFragment {
+    // Key of the pending choice in the saved instance state
+    private static final String STATE_SELECTED_UNIT = "SelectedUnit";
+    // 0 is not a valid Android resource id, so it cannot be mistaken for a real unit.
+    private static final int NO_UNIT = 0;
+
     private UnitDialogListener mListener;
+    // String resource id of the unit whose button is checked, NO_UNIT if none is. This is the only
+    // record of the choice: the buttons show it and the OK handler reports it.
+    private int selectedUnit = NO_UNIT;
 
     /**
      * Create instances through newInstance. The framework needs this public constructor to
@@ -56,9 +64,6 @@
             return emptyDialog();
 
         int pos = getArguments().getInt("Index");
-        // Holds a string resource id from Quantity.UNITS; a missing key gives 0, which checks no
-        // button.
-        int resID = getArguments().getInt("ResourceID");
         FragmentActivity activity = getActivity();
         Dialog dialog = new Dialog(activity);
         if (dialog.getWindow() == null || mListener == null)
@@ -76,30 +81,31 @@
         // XML to carry a style.
         ContextThemeWrapper contextThemeWrapper =
             new ContextThemeWrapper(getContext(), R.style.quiz_radio_btn);
-        // Buttons are added in UNITS order, so child i matches units[i] as long as the group
-        // starts with no children of its own.
-        for(int i = 0, size = units.length; i < size; ++i) {
-            int unit = units[i];
+        // Buttons are added in UNITS order. Each one carries its unit's resource id as its tag, so
+        // neither its place in the group nor its label has to identify the unit.
+        for (int unit : units) {
             RadioButton btnPrice = new RadioButton(contextThemeWrapper);
             // unit is a string resource id, so setText loads the label text.
             btnPrice.setText(unit);
             btnPrice.setTextColor(getResources().getColor(R.color.text_primary));
+            btnPrice.setTag(unit);
+            // View state is saved under the generated id, which can belong to another button once
+            // the dialog is rebuilt. selectedUnit is saved instead.
+            btnPrice.setSaveEnabled(false);
             radioGroup.addView(btnPrice, params);
             // RadioGroup gives a generated id to children added without one, which is what check
             // needs.
-            if (unit == resID) radioGroup.check(radioGroup.getChildAt(i).getId());
+            if (unit == selectedUnit) radioGroup.check(btnPrice.getId());
         }
+        // Set after the loop, so that only the user's own choices go through it.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+            selectedUnit = getCheckedUnit(group, checkedId)
+        );
         binding.btnOk.setOnClickListener(v -> {
-            int selectedPosId = radioGroup.getCheckedRadioButtonId();
-            // -1 means no button is checked, so OK does nothing and the dialog stays open.
-            if (selectedPosId == -1) return;
+            // No button is checked, so OK does nothing and the dialog stays open.
+            if (selectedUnit == NO_UNIT) return;
 
-            RadioButton checkedRadioBtn = binding.getRoot().findViewById(selectedPosId);
-            String text = checkedRadioBtn.getText().toString();
-            // The label is the only link back to the unit here; if two units share one label, the
-            // first in UNITS wins.
-            int unitResID = getUnitResID(text);
-            mListener.onUnitSelect(unitResID, pos);
+            mListener.onUnitSelect(selectedUnit, pos);
             dismiss();
         });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,14 +114,33 @@
         return dialog;
     }
 
-    // Maps the selected label back to its unit string resource, 0 if none matches
-    private int getUnitResID(String text) {
-        int[] units = Quantity.UNITS;
-        for (int unitResID : units)
-            if (text.equals(getString(unitResID))) return unitResID;
+    // Gives the unit to start with: the choice saved before a rebuild, else the current unit from
+    // the arguments
+    private int getInitialUnit(Bundle savedInstanceState) {
+        int resID = NO_UNIT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UNIT))
+            resID = savedInstanceState.getInt(STATE_SELECTED_UNIT);
+        else if (getArguments() != null)
+            // A missing key gives 0, which is NO_UNIT.
+            resID = getArguments().getInt("ResourceID");
 
-        // 0 is not a valid Android resource id, so it cannot be mistaken for a real unit.
-        return 0;
+        // An id outside UNITS has no button, so OK must not report it as chosen.
+        return isUnit(resID) ? resID : NO_UNIT;
+    }
+
+    private boolean isUnit(int resID) {
+        for (int unit : Quantity.UNITS)
+            if (unit == resID) return true;
+
+        return false;
+    }
+
+    // Reads the unit from the tag of the checked button, NO_UNIT if no button is checked
+    private int getCheckedUnit(RadioGroup group, int checkedId) {
+        RadioButton checkedRadioBtn = group.findViewById(checkedId);
+        if (checkedRadioBtn == null) return NO_UNIT;
+
+        return (Integer) checkedRadioBtn.getTag();
     }
 
     private Dialog emptyDialog() {
@@ -127,6 +152,13 @@
         super.onCreate(savedInstanceState);
         // Keep reference in parent fragment
         onAttachToParentFragment(getParentFragment());
+        selectedUnit = getInitialUnit(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_UNIT, selectedUnit);
     }
 
     public void onAttachToParentFragment(Fragment fragment) {
